The two single-valued containment setters repeat the same steps almost line for line. Each detaches the old child and attaches the new one under a hand-written negative ID (-1 or -2). Each builds its own SET notification in its basicSet method and has its own branch for setting the same instance again. A third containment reference would mean copying all of it once more, and it is easy to pair the wrong negative ID with a feature. I want the shared containment and notification steps written once. Behaviour must stay exactly as it is: notification order, the IDs passed to the children, and the SET sent when the same instance is set again.

Today setDeploymentDescriptor and setDefaultLogicalSource run the same steps in the same order. If the new value differs from the stored one, they call eInverseRemove on the old child when it is not null, then eInverseAdd on the new child when it is not null. Both pass this, a negative ID, null and the growing chain. They then call their basicSet method, which stores the field, and dispatch the chain if there is one. If the value is the same instance, they send a single SET carrying equal old and new values, but only when notification is required. The only differences are the field, the feature number 0 or 1, and the literal -1 or -2.

The two basicSet methods repeat a smaller block too. When eNotificationRequired() is true, they build an ENotificationImpl with Notification.SET and the feature number. That notification becomes msgs if msgs was null, or is added to it otherwise. Then msgs is returned. Apart from the feature number and the values, this block is identical in both.

The negative IDs are where I see the real risk. Each one is written by hand next to a feature number it has to agree with. The rule behind them is simply -1 minus the feature ID, and the setDefaultLogicalSource comment already has to explain that -2 stands for feature 1. If I compute the ID from the feature number in one place, a third reference cannot get it wrong.

I considered folding the entire setter into one generic method. The field assignment gets in the way. Each basicSet method writes a differently typed field and is public. BindingImpl, the subclass, calls basicSetDeploymentDescriptor and basicSetDefaultLogicalSource from its own eInverseRemove and relies on getting a NotificationChain back. So the basicSet methods keep their names, signatures and behaviour, and only what sits around the assignment moves into helpers. Reflection or a generic field accessor would be heavier than the duplication it removes. It would also not fit the plain style of the rest of the class.

I add three private helpers after eStaticClass. The first adds a SET notification for a given feature ID and old and new values to the chain when adapters are listening, and returns the chain. The second takes a feature ID, the old child and the new child. It computes the negative ID as -1 minus the feature ID and runs the same two guarded calls as today, eInverseRemove on the old child and then eInverseAdd on the new one, returning the chain undispatched. The third sends the SET with equal old and new values for the case where the same instance is set again. The children are passed as Object and cast to InternalEObject inside the helper, the same cast the setters make today, so a non-null child that is not an InternalEObject fails just as it does now.

After this, each setter is a comparison, one call to swap the children, its own basicSet call, a dispatch, and the else branch for the unchanged case. Each basicSet stores the field and returns whatever the notification helper gives back. The order is unchanged: the old child is detached before the new one is attached, the field notification goes to the end of the chain, and the chain is dispatched once after the field holds its new value. Listeners therefore still see the finished state.

Take an example with adapters attached. The object holds no descriptor, and setDeploymentDescriptor is called with a descriptor d1. Today the old-child call is skipped, d1.eInverseAdd(this, -1, null, null) runs, and a SET for feature 0 with old null and new d1 is appended before dispatch. With the helpers, the ID is -1 - 0, which is -1, the same call is made, and the same SET is appended and dispatched. Now suppose setDefaultLogicalSource is called with s while the object already holds s. Today no inverse call is made and eNotify receives a SET for feature 1 with old s and new s. The third helper sends exactly that notification, again only when eNotificationRequired() is true.

Replacing s1 with s2 through setDefaultLogicalSource works out the same way. Before, s1.eInverseRemove(this, -2, ...) runs, then s2.eInverseAdd(this, -2, ...), then the SET with old s1 and new s2 is appended. After, the ID is -1 - 1, which is -2, and the sequence is the same. When no adapters are attached, the notification helper returns msgs unchanged. Only the children's own notifications, if any, are dispatched, as before.

Two comments need attention. The setDeploymentDescriptor comment says the negative ID -1 tells each child which feature holds it. I reword it to say that the ID is derived from feature 0 and comes to -1, and I keep the points about eInverseAdd and the same-instance SET. The setDefaultLogicalSource comment, "-2 as the encoded ID for feature 1", stays true. The comment on basicSetDeploymentDescriptor also stays true, because the helper does exactly what it describes. The file source list, eInverseRemove and the reflective methods are not touched. Their feature numbers are a separate concern from this duplication.

A test should attach an adapter and record notifications. It should set a descriptor from null, replace it, set the same instance again, and set null. For each case it should check the order, feature IDs and old and new values of the notifications. It should also check that a child moved from one BindingInfo to another ends up with the second as its container while the first's field is null. The same checks should be repeated for the default logical source so that the -2 path is covered.

@@ -65,6 +65,40 @@
         return MediaPackage.eINSTANCE.getBindingInfo();
     }
 
+    /**
+     * When adapters are listening, adds a SET notification for featureID to msgs, or makes it the
+     * chain if msgs was null, and returns the chain for the caller to dispatch.
+     */
+    private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Detaches oldChild from this object and attaches newChild, telling each which feature holds
+     * it through the negative ID -1 - featureID. eInverseAdd on the new child also takes it out of
+     * any earlier container. Either child may be null. The collected chain is returned undispatched.
+     */
+    private NotificationChain swapContainedChild(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+        int oppositeID = -1 - featureID;
+        if (oldChild != null)
+            msgs = ((InternalEObject)oldChild).eInverseRemove(this, oppositeID, null, msgs);
+        if (newChild != null)
+            msgs = ((InternalEObject)newChild).eInverseAdd(this, oppositeID, null, msgs);
+        return msgs;
+    }
+
+    /**
+     * Sends a SET with equal old and new values, for a setter given the instance it already holds.
+     */
+    private void notifyUnchanged(int featureID, Object value) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
+    }
+
     public DeploymentDescriptorType getDeploymentDescriptor() {
         return deploymentDescriptor;
     }
@@ -78,32 +112,23 @@
     public NotificationChain basicSetDeploymentDescriptor(DeploymentDescriptorType newDeploymentDescriptor, NotificationChain msgs) {
         DeploymentDescriptorType oldDeploymentDescriptor = deploymentDescriptor;
         deploymentDescriptor = newDeploymentDescriptor;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDeploymentDescriptor, newDeploymentDescriptor);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
-    }
-
-    /**
-     * The negative ID -1 tells each child which feature of this object holds it, and eInverseAdd
-     * on the new child also takes it out of any earlier container. Notifications from both
-     * children and from the field change are collected in one chain and dispatched after the field
-     * is updated, so listeners see the finished state. Setting the same instance again changes
-     * nothing but still sends a SET with equal old and new values.
+        return addSetNotification(0, oldDeploymentDescriptor, newDeploymentDescriptor, msgs);
+    }
+
+    /**
+     * The negative ID derived from feature 0, which is -1, tells each child which feature of this
+     * object holds it, and eInverseAdd on the new child also takes it out of any earlier container.
+     * Notifications from both children and from the field change are collected in one chain and
+     * dispatched after the field is updated, so listeners see the finished state. Setting the same
+     * instance again changes nothing but still sends a SET with equal old and new values.
      */
     public void setDeploymentDescriptor(DeploymentDescriptorType newDeploymentDescriptor) {
         if (newDeploymentDescriptor != deploymentDescriptor) {
-            NotificationChain msgs = null;
-            if (deploymentDescriptor != null)
-                msgs = ((InternalEObject)deploymentDescriptor).eInverseRemove(this, -1, null, msgs);
-            if (newDeploymentDescriptor != null)
-                msgs = ((InternalEObject)newDeploymentDescriptor).eInverseAdd(this, -1, null, msgs);
+            NotificationChain msgs = swapContainedChild(0, deploymentDescriptor, newDeploymentDescriptor, null);
             msgs = basicSetDeploymentDescriptor(newDeploymentDescriptor, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, newDeploymentDescriptor, newDeploymentDescriptor));
+        else notifyUnchanged(0, newDeploymentDescriptor);
     }
 
     public LogicalSource getDefaultLogicalSource() {
@@ -113,11 +138,7 @@
     public NotificationChain basicSetDefaultLogicalSource(LogicalSource newDefaultLogicalSource, NotificationChain msgs) {
         LogicalSource oldDefaultLogicalSource = defaultLogicalSource;
         defaultLogicalSource = newDefaultLogicalSource;
-        if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldDefaultLogicalSource, newDefaultLogicalSource);
-            if (msgs == null) msgs = notification; else msgs.add(notification);
-        }
-        return msgs;
+        return addSetNotification(1, oldDefaultLogicalSource, newDefaultLogicalSource, msgs);
     }
 
     /**
@@ -125,16 +146,11 @@
      */
     public void setDefaultLogicalSource(LogicalSource newDefaultLogicalSource) {
         if (newDefaultLogicalSource != defaultLogicalSource) {
-            NotificationChain msgs = null;
-            if (defaultLogicalSource != null)
-                msgs = ((InternalEObject)defaultLogicalSource).eInverseRemove(this, -2, null, msgs);
-            if (newDefaultLogicalSource != null)
-                msgs = ((InternalEObject)newDefaultLogicalSource).eInverseAdd(this, -2, null, msgs);
+            NotificationChain msgs = swapContainedChild(1, defaultLogicalSource, newDefaultLogicalSource, null);
             msgs = basicSetDefaultLogicalSource(newDefaultLogicalSource, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newDefaultLogicalSource, newDefaultLogicalSource));
+        else notifyUnchanged(1, newDefaultLogicalSource);
     }
 
     /**
